The punctual note edit request broadcast carries the note's content type, but the receiver never passes it on. A screen that listens for edit requests only learns the issue, page and note id. It cannot tell what kind of note the user asked to edit unless it looks the note up again. Listeners should be able to receive the content type that the sender attached. Existing listeners, including the reader screen's anonymous receiver, must keep compiling and behave exactly as they do now. If a broadcast carries no usable content type, listeners should see that it is absent rather than get a guessed value.

Today `sendBroadcast` puts four extras on the intent: issue id and page id as longs, note id as an int, and the `NoteContentType`. `onReceive` reads only the first three and calls the abstract `onPunctualNoteEditRequested(long, long, int)`. The content type is written and then thrown away. The comment next to the `putExtra` call already says this: listeners do not receive it. So this is a real gap in the receiver's one job, which is to relay an edit request. It is not a cosmetic issue.

The obvious fix is to add a `NoteContentType` parameter to the abstract method. I am not doing that. The reader activity subclasses this receiver anonymously and implements the three-argument method. Changing the abstract signature would break that code and any other subclass. Instead I keep the abstract three-argument method as it is. I add a non-abstract four-argument overload that receives the content type, and by default it forwards to the three-argument method. `onReceive` calls the four-argument version. Existing subclasses see no change at all. A subclass that cares about the type overrides the four-argument method and gets everything.

Reading the type back needs care. `putExtra(String, NoteContentType)` resolves to the `Serializable` overload, since a Java enum is `Serializable`. On the way back I call `extras.getSerializable(EXTRA_NOTE_CONTENT_TYPE)`. I do not cast blindly. I check `instanceof NoteContentType` and fall back to null otherwise. That covers two cases. A foreign sender might broadcast the same action without the extra, or with a value of another type, under that key. In both cases the listener gets null instead of a `ClassCastException` inside `onReceive`. `LocalBroadcastManager` delivers the intent in process without marshalling, so the enum instance arrives unchanged. This needs one new import, `java.io.Serializable`.

Some comments must change with the code. The comment in `sendBroadcast` that says listeners never receive the type becomes false, so I rewrite it to say the type travels as a `Serializable` extra and is handed on. The comment in `onReceive` lists what missing extras read as, so it should also say that a missing content type reads as null. The javadoc of the abstract method should say it is what the default four-argument hook calls, so implementers know which one to override.

Here is an example. Suppose the note view calls `sendBroadcast(ctx, 12L, 3L, 7, type)` with some non-null `type`. Today the reader activity's receiver gets `onPunctualNoteEditRequested(12, 3, 7)` and `type` is lost. After the change, `onReceive` calls `onPunctualNoteEditRequested(12, 3, 7, type)`. The reader activity does not override that method, so the default forwards to `onPunctualNoteEditRequested(12, 3, 7)`, which is the same call as today. A subclass overriding the four-argument method sees `type` directly.

Now take a broadcast of the same action with only the three id extras. Today it yields `(12, 3, 7)`. Afterwards `getSerializable` returns null, the `instanceof` check fails, and the four-argument hook gets `(12, 3, 7, null)`. The default still forwards `(12, 3, 7)`. The handling of missing ids does not change: `getLong` and `getInt` still default to 0 as before, and I leave that behaviour alone.

Other things stay as they are. The action string, the extra keys and the `sendBroadcast` signature are untouched, so the note view's call site compiles and sends the same intent. `registerReceiver` is not involved. The null-extras case in `onReceive` behaves as before. I am not adding a guard there, because that is a separate concern from relaying the type.

A test should pin down four things. A subclass that overrides only the three-argument method receives the same ids as before. A subclass that overrides the four-argument method receives the exact `NoteContentType` passed to `sendBroadcast`. An intent without the content type extra produces null. An intent whose content type key holds some other `Serializable`, such as a `String`, also produces null and does not throw.

@@ -7,6 +7,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.selsaria.viewerplus.core.data.sources.applicationutils.wrapper.enums.NoteContentType;
+
+import java.io.Serializable;
 
 /**
  * Class which represents a punctual note edit request broadcast receiver to be used within a VP activity
@@ -52,8 +54,8 @@
         i.putExtra(EXTRA_PAGE_ID, pageId);
         // The note id is put as an int and must be read back with getInt, not getLong.
         i.putExtra(EXTRA_NOTE_ID, noteId);
-        // The content type is attached but onReceive never reads it, so listeners do not receive
-        // it.
+        // The content type travels as a Serializable extra and is handed to listeners by
+        // onReceive through the content type aware callback.
         i.putExtra(EXTRA_NOTE_CONTENT_TYPE, noteContentType);
         LocalBroadcastManager.getInstance(context).sendBroadcast(i);
     }
@@ -61,14 +63,33 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Extras are read by key; a missing issue or page id reads as 0 and a missing note id as
-        // 0.
+        // 0. A missing or foreign content type reads as null.
         Bundle extras = intent.getExtras();
+        Serializable rawContentType = extras.getSerializable(EXTRA_NOTE_CONTENT_TYPE);
+        NoteContentType noteContentType = rawContentType instanceof NoteContentType
+                ? (NoteContentType) rawContentType : null;
         onPunctualNoteEditRequested(extras.getLong(EXTRA_ISSUE_ID), extras.getLong(EXTRA_PAGE_ID),
-                extras.getInt(EXTRA_NOTE_ID));
+                extras.getInt(EXTRA_NOTE_ID), noteContentType);
+    }
+
+    /**
+     * Called when a punctual note edit request is received, including the content type of the note.
+     * Override this method to be told which kind of note is to be edited; by default it forwards
+     * to {@link #onPunctualNoteEditRequested(long, long, int)}.
+     *
+     * @param issueId issue to which the note that needs to be edited belongs to
+     * @param pageId page to which the note that needs to be edited belongs to
+     * @param noteId note id for the request
+     * @param noteContentType page note type, or null if the request did not carry a valid one
+     */
+    public void onPunctualNoteEditRequested(long issueId, long pageId, int noteId,
+                                            NoteContentType noteContentType) {
+        onPunctualNoteEditRequested(issueId, pageId, noteId);
     }
 
     /**
      * Abstract method to be implemented in any class willing to register to the note edit request notifications.
+     * It is invoked by the default implementation of the content type aware callback.
      */
     public abstract void onPunctualNoteEditRequested(long issueId, long pageId, int noteId);
 }
